The right-hand input field on the editable rows (type 1 layout) is hard-wired to accept at most five digits before the decimal point and three after it. Screens that reuse this adapter for other values, such as prices with two decimals or larger quantities, can't change those limits. They would have to copy the whole adapter. I would like callers to be able to set both limits for the right field, and to read them back. The current 5 and 3 must stay the default, so existing screens behave exactly as they do today.

Today the right field's TextWatcher enforces its limits with bare literals inside afterTextChanged. Without a dot, or with a dot in front, the text may be at most five characters long. With a dot, more than three decimals removes the range posDot + 4 to posDot + 5, and an integer part longer than five digits removes the character at changeStart. None of these numbers can be reached from outside. The watcher is an anonymous class built once per inflated row, so a caller has no hook at all.

I want two adapter fields, rightIntegerDigits and rightDecimalDigits, initialised to 5 and 3. A public setRightInputLimit(int, int) changes them, and two getters let a caller or a test read them back. The watcher body reads the fields instead of the literals. With the defaults, posDot + rightDecimalDigits + 1 and + 2 are exactly posDot + 4 and posDot + 5, and the other comparisons stay "> 5". The behaviour of every existing screen is therefore unchanged.

The code suggests two models for where such a setting takes effect. bgColor and setRowRect's height are applied only when a row view is first inflated. Their comments warn that later changes leave recycled rows alone. I could copy the limits into the anonymous watcher at creation time the same way. That would reproduce the awkwardness those comments describe, though: a caller who changes the limits after the first layout gets a mix of old and new rules depending on which view is recycled. Reading the adapter fields on every afterTextChanged avoids that. The watcher is an inner anonymous class of the adapter, so the fields are directly in scope.

Reading the fields live has one consequence I have to handle. In the present code every delete at changeStart is safe. An insertion leaves changeStart inside the new text, and the re-entrant call after the delete sees text that already fits. Suppose a caller instead lowers the integer limit to 3 while a field shows "12345", and the user types "6" at the end. The first delete at 5 shortens the text to "12345", and onTextChanged sets changeStart to 5 again. The re-entrant afterTextChanged still finds the length over the limit and would call delete(5, 6) on a five-character text, which throws.

To keep that case working, the two changeStart deletions go through a small private helper. It clamps the index into the text and does nothing on empty text. In the example above the clamp turns the second delete into delete(4, 5), then delete(3, 4), and the field settles at "123".

Whenever the old code stayed in range, the clamp changes nothing. There the index is already below the length, so the same character is removed. The decimal deletion doesn't need the helper: it only runs when there are more decimals than the limit, so posDot + rightDecimalDigits + 1 is always a valid index.

The setter raises values below 1 to 1. A decimal limit of 0 would not forbid the dot. "12." would survive and every digit after it would be removed, leaving a dangling dot that the right field, unlike the center one, never strips. An integer limit of 0 would make every non-empty text too long, and the watcher would delete the field down to nothing on each keystroke. Both are configurations nobody wants, and clamping is friendlier than throwing from a setter that screens will call during setup. I document the clamp in the setter's comment.

Two examples make the difference concrete. With setRightInputLimit(3, 2), typing "4" after "123" gives "1234" in the present code, because 4 is not above 5. In the new code it is above 3, so range 3–4 is deleted and "123" remains. Typing "4" after "1.23" gives "1.234" today, since three decimals are allowed. In the new code, posDot 1 plus rightDecimalDigits 2 gives delete(4, 5), leaving "1.23". With no call to the setter, "12345" plus "6" still leaves "12345", and "1.2345" still becomes "1.234".

The center field stays as it is. Its watcher only strips a trailing dot and uses a different changeStart rule, start + count − 1. After its own deletion that rule points one character earlier. Sharing the limit logic would need that rule reworked, and nobody has asked for limits there. The values bound in getView are also untouched. If a model label longer than the limit is bound with setText, the watcher trims it from the front, exactly as it does for labels longer than five characters today.

The comments inside the watcher quote "five characters" and "three decimals". They would become false for a configured adapter, so I reword them to name the fields and keep the old numbers as the default example. The class header mentions how typed values flow back into rows. I extend it with one sentence on the right field's limits and their defaults, so a reader of the class learns that the setting exists.

Nothing callers rely on changes. No existing public member is renamed, the constructors keep their signatures, and onFocusChange still writes whatever text the field holds into rightlabel. The existing tests construct the adapter, toggle deletes and call onFocusChange on the right field. They never touch the limits, so they keep their results.

A test should pin down four things. First, the getters report 5 and 3 on a fresh adapter. Second, after setRightInputLimit(3, 2), setting "1234" on a bound row's rightView ends with three characters and "1.234" ends as "1.23". Third, setRightInputLimit(0, -1) reads back as 1 and 1. Finally, lowering the limit below the length of text already in the field and then appending a digit trims the field to the new limit without throwing.

@@ -5,7 +5,8 @@
  * every call. Touch callbacks and drag change dataList in place: they move a row to the top,
  * toggle isDisable, remove marked rows through the shared deleteButton or move a dragged row, then
  * call notifyDataSetChanged so getView redraws. Typed values flow back into the rows when a field
- * loses focus, keyed by the position in its tag and its id 1 or 2.
+ * loses focus, keyed by the position in its tag and its id 1 or 2. The right field caps the digits
+ * before and after the decimal point, 5 and 3 unless setRightInputLimit changes them.
  */
 package adapter;
 
@@ -76,6 +77,12 @@
 	private int topColor = Color.GRAY, bottomColor = Color.WHITE;
 	private boolean isReFresh = false;
 	/**
+	 * Limits for the right input field of the type 1 layout: the most digits before the decimal
+	 * point and after it. The watcher reads them on every change, so new values also apply to rows
+	 * that are already shown.
+	 */
+	private int rightIntegerDigits = 5, rightDecimalDigits = 3;
+	/**
 	 * type 1 selects the input layout with two EditText fields; any other value uses the plain
 	 * label layout. listIndex is copied into each newly created holder.
 	 */
@@ -109,6 +116,23 @@
 
 	public void setReFresh(boolean isReFresh) {
 		this.isReFresh = isReFresh;
+	}
+
+	/**
+	 * Sets how many digits the right input field accepts before and after the decimal point.
+	 * Values below 1 are raised to 1. Text already shown is only trimmed on its next edit.
+	 */
+	public void setRightInputLimit(int integerDigits, int decimalDigits) {
+		rightIntegerDigits = Math.max(1, integerDigits);
+		rightDecimalDigits = Math.max(1, decimalDigits);
+	}
+
+	public int getRightIntegerDigits() {
+		return rightIntegerDigits;
+	}
+
+	public int getRightDecimalDigits() {
+		return rightDecimalDigits;
 	}
 
 	public Context context;
@@ -323,23 +347,26 @@
 						// the current call continues.
 						String text = s.toString();
 						int posDot = text.indexOf(".");
-						// With no dot, or a dot in front, at most five characters are allowed.
-						// Typing "6" after "12345" (start 5) deletes range 5–6 and leaves "12345".
+						// With no dot, or a dot in front, at most rightIntegerDigits characters
+						// are allowed. With the default of 5, typing "6" after "12345" (start 5)
+						// deletes range 5–6 and leaves "12345".
 						if (posDot <= 0) {
-							if (text.length() > 5) {
-								s.delete(changeStart, changeStart + 1);
+							if (text.length() > rightIntegerDigits) {
+								deleteAt(s, changeStart);
 							}
 							return;
 						}
-						// More than three decimals drops the fourth: "1.2345" has posDot 1 and
-						// four decimals, so range 5–6 is removed, giving "1.234".
-						if (text.length() - posDot - 1 > 3) {
-							s.delete(posDot + 4, posDot + 5);
-						}
-						// An integer part longer than five digits removes the character just
-						// inserted, at the same changeStart.
-						if (posDot > 5) {
-							s.delete(changeStart, changeStart + 1);
+						// More than rightDecimalDigits decimals drops the first extra one: with
+						// the default of 3, "1.2345" has posDot 1 and four decimals, so range
+						// 5–6 is removed, giving "1.234".
+						if (text.length() - posDot - 1 > rightDecimalDigits) {
+							s.delete(posDot + rightDecimalDigits + 1, posDot
+									+ rightDecimalDigits + 2);
+						}
+						// An integer part longer than rightIntegerDigits removes the character
+						// just inserted, at the same changeStart.
+						if (posDot > rightIntegerDigits) {
+							deleteAt(s, changeStart);
 						}
 					}
 				});
@@ -834,6 +861,18 @@
 	private void refreshList() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Deletes the character at index, or the last one when index lies at or past the end, which
+	 * can happen once the limits are lowered below the length of text already in a field.
+	 */
+	private void deleteAt(Editable s, int index) {
+		if (s.length() == 0) {
+			return;
+		}
+		int at = Math.min(Math.max(index, 0), s.length() - 1);
+		s.delete(at, at + 1);
+	}
 	/**
 	 * Runs setDeleteAnimation on the EditHolder passed in msg.obj, on this handler's thread.
 	 */
